The trip-screen test helpers wait for a screen to be ready with conditions that assume the fragment's view and list already exist. If a poll lands while a fragment is on top but its view is not built yet, or the list is not inflated, the wait fails with a NullPointerException instead of waiting. The waits should simply keep polling until the screen and its adapter are really there.

Both `tripSheet` and `detail` hand `TestBackend.waitFor` a condition that first checks the type of the top fragment and then dereferences straight through it. `tripSheet` calls `list(main).getAdapter()`, and `list` does `top(main).getView().findViewById(R.id.listview)`. `detail` does the same through a cast to `android.widget.ExpandableListView`. The type check does not protect those calls. `findFragmentById` can return a fragment whose view is still null, for example right after the transaction runs but before `onCreateView`, or while a replaced fragment is being torn down. Then `getView()` is null and the condition throws. If the layout has no `listview` yet, the `ExpandableListView` cast passes on null and `getExpandableListAdapter()` throws. `waitFor` probably does not swallow exceptions from its condition, so the NPE ends the test. That is the opposite of what a wait is for.

Take a poll where the top fragment is an `AddPickuppointFragment` with no view yet. Today `top(main).getView().findViewById(...)` throws a NullPointerException. With the fix the condition is simply false and the next poll tries again. Take a poll where the trip sheet's view exists and `listview` is there but has no adapter. It is false today and stays false. Take a poll where everything is in place. It is true in both versions, so a settled screen is detected exactly as before.

I will put one private condition next to `detail` that both waits use. It takes the expected fragment class and returns false unless the top fragment is that type, is added and has a view. It then looks up `R.id.listview`. If that is an `android.widget.ExpandableListView`, it asks for the expandable adapter, as `detail` does today. Otherwise it requires a `ListView` with a non-null `getAdapter()`, as `tripSheet` does today. The check uses `instanceof` rather than a cast, so a missing or unexpected view is "not ready" rather than an exception. I could also make the public `list` null-safe, but callers use its result directly, for example the `(TripsAdapter)` cast in the trip sheet tests. Returning null there would only move the NPE into the tests. `list`, `top`, `row` and `trip` stay as they are. They are called after a wait has succeeded, when the view is known to exist.

The parameter is typed `Class<?>` and tested with `isInstance`, so both fragment classes pass without assumptions about their hierarchy beyond what the existing `instanceof` checks need. I keep the fully qualified `android.widget.ExpandableListView` rather than adding an import, matching how the file already names it.

Callers see no difference once a screen is ready. `tripSheet` still returns the activity and `detail` still returns the `AddPickuppointFragment` on top. A transient half-built fragment now makes the wait poll again instead of crashing. A test that drives the drawer to item 4 and then opens a detail should pass consistently, and a screen that never gets an adapter still fails through `waitFor`'s own timeout, not through an NPE.

@@ -39,7 +39,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.dt = day;
         MainActivity.drawer.getOnDrawerItemClickListener().onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(4));
-        TestBackend.waitFor(() -> top(main) instanceof TripSheetFragment && list(main).getAdapter() != null);
+        TestBackend.waitFor(() -> showsList(main, TripSheetFragment.class));
         return main;
     }
 
@@ -78,9 +78,25 @@
     /** Opens the trip detail from the row's pickup point button and waits for its points. */
     public static AddPickuppointFragment detail(final MainActivity main, String tripName) {
         row(main, tripName).findViewById(R.id.add_pick_point).performClick();
-        TestBackend.waitFor(() -> top(main) instanceof AddPickuppointFragment
-                && ((android.widget.ExpandableListView) top(main).getView().findViewById(R.id.listview)).getExpandableListAdapter() != null);
+        TestBackend.waitFor(() -> showsList(main, AddPickuppointFragment.class));
         return (AddPickuppointFragment) top(main);
+    }
+
+    /**
+     * Whether the top fragment is of the given type, has its view, and its list has an adapter. Nothing a fragment
+     * in transition may still lack is dereferenced, so a wait keeps polling instead of failing with a
+     * NullPointerException on a poll that lands before the view or the list exists.
+     */
+    private static boolean showsList(MainActivity main, Class<?> type) {
+        Fragment top = top(main);
+        if (!type.isInstance(top) || !top.isAdded() || top.getView() == null) {
+            return false;
+        }
+        View list = top.getView().findViewById(R.id.listview);
+        if (list instanceof android.widget.ExpandableListView) {
+            return ((android.widget.ExpandableListView) list).getExpandableListAdapter() != null;
+        }
+        return list instanceof ListView && ((ListView) list).getAdapter() != null;
     }
 
     /** The GPS device reports a fix 31 s after the last (the app asks for one every 30 s). */
